When the user switches the news feed between all items and favourites only, the list swaps its contents but is never moved back to the start. Someone who has scrolled far down can land in the middle of the newly filtered list, with its first items out of sight above. Switching the filter in either direction should bring the feed to its first item once the new items are in place. Ordinary refreshes, further pages and the first display of a newly created view must leave the scroll position alone.

In renderState, every state goes to the adapter through feedAdapter.submitList with data.items, or an empty list, and null as the second argument. Nothing there distinguishes a state that carries a refreshed version of the same feed from one where the favourites filter has flipped. RecyclerView therefore treats both as an update of one list and tries to keep its current anchor. That suits a refresh, but after a filter change the old reading position means little, because the rows around it belong to a different selection.

The switch has to be recognised from the states themselves. NewsState already has onlyFavorites, so comparing it with the value from the previously rendered state is enough. I prefer this to scrolling from the tap on the filter icon, because the tap comes before the new items, and a scroll at that moment would move the old rows. Rows inserted above the anchor afterwards could still push the beginning out of view. Comparing states also covers a flip that does not start from the icon.

The scroll has to wait until the adapter really holds the new items. The second argument of submitList, which is null today, is the natural place for that. The adapter is probably a ListAdapter underneath, which takes a Runnable there and runs it after the list is committed. Calling scrollToPosition(0) directly after submitList would be simpler, but the difference is normally computed in the background, so the call could again act on the old rows.

One filter change may well arrive as several states: first one with loading true and perhaps the old items, then one with loading false and the final items. How the view model orders them still has to be checked, so I keep a pending flag that stays set until a state with loading false has been committed. Clearing it inside the callback rather than in renderState matters, because a ListAdapter skips the callback of a submission that a newer one overtakes. If the flag were cleared on submission, the scroll could be lost in that case. The cost is that a user who scrolls while the filtered items are still loading is taken back to the top once more, which I accept.

Take a user at row 40 with onlyFavorites false. The next state has onlyFavorites true and loading true, and the one after it has onlyFavorites true and loading false. Under the present lines both submissions pass null, so nothing asks the list to go to row 0. Under the new lines the first state sets the flag, because false differs from true, and its callback scrolls to 0 but leaves the flag set. The second state sees no flip, yet the flag is still set, so its callback scrolls to 0 and clears it. A further refresh with onlyFavorites true passes null, exactly as now.

The first state of a new view needs care. There is no previous value then, so I hold it as a nullable Boolean and treat null as no change. onDestroyView resets both the value and the flag next to _binding, since the same fragment instance can get a new view later. Without the reset, a filter change made while no view exists would override whatever position the new view restores.

The callback may also run after onDestroyView, when requireBinding would throw. I therefore read the RecyclerView while rendering and let the callback hold that reference, so a late callback only touches the old list. An empty favourites list is harmless too, since scrolling to position 0 with no rows has nothing to show. The constructor stays without parameters, so the test that creates NewsFragment() is unaffected.

A test should render a flip in each direction from a scrolled position and expect the first row at the top after the commit. It should also render a flip with loading true followed by a state with loading false, and check that the list ends at the top. Two more cases guard the other side: a state with unchanged onlyFavorites keeps the position, and so does the first state after the view is recreated, even when its onlyFavorites differs from the last one rendered before.

@@ -82,6 +82,16 @@
     // We need to save the last loaded page=position of all the items loaded in the list
     // in order to know when should we load more.
     private var lastLoadedPage = -1
+
+    /**
+     * The onlyFavorites value of the last state rendered into the current view, or null before
+     * the first one; a different value in the next state means that the filter was switched.
+     */
+    private var lastOnlyFavorites: Boolean? = null
+
+    // Set when the filter is switched, until the items of a state that is no longer loading are
+    // in the list.
+    private var scrollToTopPending = false
 
     /**
      * Built in onCreateView with binders for default and big news items, separators and the
@@ -224,6 +234,9 @@
         // requireBinding throws instead of reaching the list.
         requireBinding().recyclerView.removeOnScrollListener(scrollListener)
         _binding = null
+        // The first state of the next view must not count as a switch of the filter.
+        lastOnlyFavorites = null
+        scrollToTopPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,8 +279,33 @@
     }
 
     /**
+     * Returns what has to run once the items of this state are in the list: a scroll to the first
+     * row after the favourites filter was switched, or null when the position has to stay.
+     */
+    private fun scrollToTopCallback(data: NewsState): Runnable? {
+        val previous = lastOnlyFavorites
+        lastOnlyFavorites = data.onlyFavorites
+        if (previous != null && previous != data.onlyFavorites) {
+            scrollToTopPending = true
+        }
+        if (!scrollToTopPending) {
+            return null
+        }
+        // Read here and not in the callback, which may run after onDestroyView.
+        val recyclerView = requireBinding().recyclerView
+        return Runnable {
+            recyclerView.scrollToPosition(0)
+            // While loading, the filtered items may still be on their way.
+            if (!data.loading) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
+    /**
      * Runs for each state and overwrites every view it touches, so nothing carries over from an
-     * earlier state; the spinner shown by the scroll listener is hidden at the end.
+     * earlier state except the scroll to the top that scrollToTopCallback keeps pending; the
+     * spinner shown by the scroll listener is hidden at the end.
      */
     override fun renderState(data: NewsState) {
         requireBinding().swipeRefresh.isRefreshing = data.loading
@@ -277,7 +315,7 @@
         // A null item list is shown as an empty list.
         feedAdapter.submitList(
             data.items ?: emptyList(),
-            null
+            scrollToTopCallback(data)
         )
         // The empty-state icon and message show only for a non-null empty list: with items null
         // the check is null == true, which is false, so they stay hidden although the list shows
